The wording of a sync trace record is hard to maintain. Categories and titles for known endpoints come from long if/else chains inside the coroutine body, and each timing and clock line is spelled out as its own null check. Naming one more endpoint means finding the right spot in a chain where order decides the result, and one more timing header has to be wired in at three places. We want these rules readable and extendable in one obvious place each. Every category, title, line text and line order written to the trace must stay exactly as today.

I start with what invokeSuspend does when action or title is null. It lowercases the URL and walks an if/else chain. The category chain is short but mixes two kinds of test, URL fragments and the HTTP method, in compound conditions. The title chain runs from "/auth/login" down to "/waiters", with one branch per endpoint. In both, the first match wins, so the position of a branch carries as much meaning as its text.

That is where the awkwardness lies. The comment above the title chain already warns that "/catalog/pull" and "/catalog/push" have to come before the bare "/catalog". Yet the pairs it talks about are separated by control flow, braces and assignments. Anyone naming a new endpoint has to read the whole chain to find where it belongs, although the information is only a list of fragments and titles.

The timing block has the same trouble in another form. Each server header is read into a local, then named again in one long condition that decides whether the block appears at all, then named a third time in its own null check that formats the line. If someone adds a header and forgets the middle step, a response carrying only that header silently gives no timing text. Nothing in the code ties the three steps together.

The clock block is simpler but just as repetitive. It has three request headers, two fields of the request body and three string fields of the response body, and each repeats the same pattern: look up, compare with null, concatenate the name with " = " and the value. The numeric skew ends in the same null check.

For endpoints I choose ordered tables, CATEGORY_RULES and TITLE_RULES, read by one small matcher. A rule can hold a fragment, a suffix, a method, or some of these together, and every condition that is present must hold. That covers everything the chains express. Most titles need only a fragment; the orders endpoint needs a suffix plus a method; a bare GET needs only a method. A condition joined by "or" simply becomes neighbouring rules with the same label.

I consider a map from fragment to title and reject it. A plain map cannot express the suffix and method cases, and an insertion-ordered one would hide the fact that order is significant. I also consider moving the chains unchanged into two methods. That shortens invokeSuspend but leaves the next endpoint exactly as awkward to add, so it does not solve the problem.

For the timing and clock lines a table seems too much. The values come from different places, some from a header map and some from JSON text, and a table would need to describe the source as well. A helper that appends "label = value" and does nothing for a null value is enough, with a second one that puts " ms" after the value. Each line of output then corresponds to one line of code, which holds the label and the lookup side by side.

The condition for showing the timing block then needs no list of its own. I collect the server lines first, and the block exists exactly when that list is not empty. The client total must still come first in the text, so I insert it at index 0 once I know there is something to accompany it. This keeps the rule stated in the comment there: the client total is never logged alone.

Take a POST to a URL ending in "/tickets/pull", with no action and no title. Today the category chain fails the three access tests, fails the GET comparison, and matches "/pull", giving TRAER; the title chain gives "Traer tickets cloud". With the tables, the access rules and the GET rule do not match, the "/pull" rule stands above both "/push" and the POST rule, and the result is again TRAER. The title rule for "/tickets/pull" gives the same title. If the POST rule stood higher, the category would become ENVIAR, and that is the kind of slip a test should catch.

For timing, take a durationMs of 120 and a response whose only timing header is X-TPV-DB-Duration-Ms with the value "35". Today the long condition is true because dbDuration is set, and the text is "Cliente total = 120 ms" followed by "Supabase/Postgres = 35 ms". In the new form the list first holds only the database line, then the client line goes in front of it, and the joined text is identical. With no timing header at all the list stays empty, the else branch runs and timingLines is null, as it is now.

Some edge cases in the matching deserve care. The lowercasing keeps Locale.ROOT and moves into the matcher, so it still runs only when a label has to be derived, and a null URL still fails there in that case. The method comparison passes its arguments to StringCompare.equals in the same order and still ignores case. When no rule matches, the category becomes ACCION, and the title falls through to the existing text built from the uppercased method and the URL.

The orders endpoint is the most delicate group. Today "/orders?" anywhere gives "Traer comandas" whatever the method, while a URL that ends in "/orders" depends on the method: GET gives "Traer comandas" and POST gives "Enviar comanda". A DELETE on a URL ending in "/orders" matches neither and reaches the fallback title. I keep that as three consecutive rules, below "/orders/history", so none of these results moves. The two devices tests likewise become two neighbouring rules with one title.

In the clock block the three header lookups can share one check that headers is not null, because the three separate checks test the same variable. The body fields keep their own order, and the skew is still appended after them and before clock_status. The later removal of duplicates and the blank check work on the same list as before. SyncTraceLogger creates this class through its constructor, and nothing about that call has to change; the tables, the rule type and the helpers are all private.

A test should pin the results rather than the structure. I would run one URL per title rule, plus the pairs where order decides: "/catalog/pull" against "/catalog", and "/waiters/verify-password" against "/waiters". For categories, a GET to "/auth/login" must stay ACCESO and a PUT that matches nothing must be ACCION. For timing I would check all headers together for order, one header alone, and none with a duration present. For the clock, one case with every source filled fixes the order of the lines, and another with a null header map shows that the body fields still appear.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +36,51 @@
 import kotlin.text.Regex;
 
 public final class RequestLogWriter extends SuspendLambdaBridge implements Function2<Object, Object, Object> {
+
+    // Categories for exchanges logged without an action. Rules are tried from top to bottom and
+    // the first match wins, so the URL rules for access stand above the plain method rules.
+    private static final RouteRule[] CATEGORY_RULES = {
+        new RouteRule("/auth/", "ACCESO"),
+        new RouteRule("/pairing", "ACCESO"),
+        new RouteRule("/waiters/verify-password", "ACCESO"),
+        new RouteRule(null, null, "GET", "TRAER"),
+        new RouteRule("/pull", "TRAER"),
+        new RouteRule("history", "TRAER"),
+        new RouteRule("/push", "ENVIAR"),
+        new RouteRule(null, null, "POST", "ENVIAR"),
+    };
+
+    // Titles for exchanges logged without one, tried in the same way. A longer fragment must stand
+    // above any shorter fragment it contains, or the shorter one hides it.
+    private static final RouteRule[] TITLE_RULES = {
+        new RouteRule("/auth/login", "Login Central"),
+        new RouteRule("/auth/refresh", "Refrescar token"),
+        new RouteRule("/catalog/pull", "Traer catalogo cloud"),
+        new RouteRule("/catalog/push", "Subir catalogo cloud"),
+        new RouteRule("/tables/pull", "Traer sala cloud"),
+        new RouteRule("/tables/push", "Subir sala cloud"),
+        new RouteRule("/tickets/pull", "Traer tickets cloud"),
+        new RouteRule("/tickets/push", "Subir tickets cloud"),
+        new RouteRule("/pairing/claim", "Vincular dispositivo"),
+        new RouteRule("/pairing/code", "Traer codigo de vinculacion"),
+        new RouteRule("/discovery", "Descubrir Central"),
+        new RouteRule(null, "/devices", null, "Traer dispositivos"),
+        new RouteRule("/devices?", "Traer dispositivos"),
+        new RouteRule("/catalog", "Traer catalogo local"),
+        new RouteRule("/orders/history", "Traer historico de comandas"),
+        new RouteRule("/orders?", "Traer comandas"),
+        new RouteRule(null, "/orders", "GET", "Traer comandas"),
+        new RouteRule(null, "/orders", "POST", "Enviar comanda"),
+        new RouteRule("/line-status", "Cambiar estado de plato"),
+        new RouteRule("/lines/cancel", "Cancelar linea"),
+        new RouteRule("/lines/move", "Mover linea"),
+        new RouteRule("/tickets/request-bill", "Pedir cuenta"),
+        new RouteRule("/tickets/change-table", "Cambiar mesa"),
+        new RouteRule("/tickets/pay-lines", "Cobro parcial"),
+        new RouteRule("/tickets/close", "Cerrar y cobrar ticket"),
+        new RouteRule("/waiters/verify-password", "Validar camarero"),
+        new RouteRule("/waiters", "Crear camarero"),
+    };
 
     public final SyncTraceLogger log;
 
@@ -124,19 +170,8 @@
             // the "/pull" test runs before the POST test, and ".../auth/login" becomes ACCESO
             // whatever the method.
             if (category == null) {
-                String detailText = this.method;
-                String url = this.url;
-                // Locale.ROOT keeps the lowercasing independent of the device language, so path
-                // matching gives the same result everywhere.
-                String lowerCase = url.toLowerCase(Locale.ROOT);
-                if (StringUtil.contains(lowerCase, "/auth/", false) || StringUtil.contains(lowerCase, "/pairing", false)
-                        || StringUtil.contains(lowerCase, "/waiters/verify-password", false)) {
-                    category = "ACCESO";
-                } else if (StringCompare.equals(detailText, "GET", true) || StringUtil.contains(lowerCase, "/pull", false) || StringUtil.contains(lowerCase, "history", false)) {
-                    category = "TRAER";
-                } else if (StringUtil.contains(lowerCase, "/push", false) || StringCompare.equals(detailText, "POST", true)) {
-                    category = "ENVIAR";
-                } else {
+                category = firstMatch(CATEGORY_RULES, this.url, this.method);
+                if (category == null) {
                     category = "ACCION";
                 }
             }
@@ -148,58 +183,8 @@
             if (title == null) {
                 String method = this.method;
                 String url = this.url;
-                String str3 = url.toLowerCase(Locale.ROOT);
-                if (StringUtil.contains(str3, "/auth/login", false)) {
-                    title = "Login Central";
-                } else if (StringUtil.contains(str3, "/auth/refresh", false)) {
-                    title = "Refrescar token";
-                } else if (StringUtil.contains(str3, "/catalog/pull", false)) {
-                    title = "Traer catalogo cloud";
-                } else if (StringUtil.contains(str3, "/catalog/push", false)) {
-                    title = "Subir catalogo cloud";
-                } else if (StringUtil.contains(str3, "/tables/pull", false)) {
-                    title = "Traer sala cloud";
-                } else if (StringUtil.contains(str3, "/tables/push", false)) {
-                    title = "Subir sala cloud";
-                } else if (StringUtil.contains(str3, "/tickets/pull", false)) {
-                    title = "Traer tickets cloud";
-                } else if (StringUtil.contains(str3, "/tickets/push", false)) {
-                    title = "Subir tickets cloud";
-                } else if (StringUtil.contains(str3, "/pairing/claim", false)) {
-                    title = "Vincular dispositivo";
-                } else if (StringUtil.contains(str3, "/pairing/code", false)) {
-                    title = "Traer codigo de vinculacion";
-                } else if (StringUtil.contains(str3, "/discovery", false)) {
-                    title = "Descubrir Central";
-                } else if (str3.endsWith("/devices") || StringUtil.contains(str3, "/devices?", false)) {
-                    title = "Traer dispositivos";
-                } else if (StringUtil.contains(str3, "/catalog", false)) {
-                    title = "Traer catalogo local";
-                } else if (StringUtil.contains(str3, "/orders/history", false)) {
-                    title = "Traer historico de comandas";
-                } else if (StringUtil.contains(str3, "/orders?", false) || (str3.endsWith("/orders") && StringCompare.equals(method, "GET", true))) {
-                    title = "Traer comandas";
-                } else if (str3.endsWith("/orders") && StringCompare.equals(method, "POST", true)) {
-                    title = "Enviar comanda";
-                } else if (StringUtil.contains(str3, "/line-status", false)) {
-                    title = "Cambiar estado de plato";
-                } else if (StringUtil.contains(str3, "/lines/cancel", false)) {
-                    title = "Cancelar linea";
-                } else if (StringUtil.contains(str3, "/lines/move", false)) {
-                    title = "Mover linea";
-                } else if (StringUtil.contains(str3, "/tickets/request-bill", false)) {
-                    title = "Pedir cuenta";
-                } else if (StringUtil.contains(str3, "/tickets/change-table", false)) {
-                    title = "Cambiar mesa";
-                } else if (StringUtil.contains(str3, "/tickets/pay-lines", false)) {
-                    title = "Cobro parcial";
-                } else if (StringUtil.contains(str3, "/tickets/close", false)) {
-                    title = "Cerrar y cobrar ticket";
-                } else if (StringUtil.contains(str3, "/waiters/verify-password", false)) {
-                    title = "Validar camarero";
-                } else if (StringUtil.contains(str3, "/waiters", false)) {
-                    title = "Crear camarero";
-                } else {
+                title = firstMatch(TITLE_RULES, url, method);
+                if (title == null) {
                     String upperCase = method.toUpperCase(Locale.ROOT);
                     // Fallback title made of the uppercased method, a space, and the URL cut at
                     // the '?' and then at the first '/'.
@@ -270,38 +255,21 @@
             if (map == null) {
                 timingLines = null;
             } else {
-                String goDuration = SyncTraceLogger.findValueIgnoreCase("X-TPV-Go-Duration-Ms", map);
-                String dbDuration = SyncTraceLogger.findValueIgnoreCase("X-TPV-DB-Duration-Ms", map);
-                String appDuration = SyncTraceLogger.findValueIgnoreCase("X-TPV-App-Duration-Ms", map);
-                String queryCount = SyncTraceLogger.findValueIgnoreCase("X-TPV-DB-Query-Count", map);
-                String slowestQuery = SyncTraceLogger.findValueIgnoreCase("X-TPV-DB-Slowest-Ms", map);
-                String serverTiming = SyncTraceLogger.findValueIgnoreCase("Server-Timing", map);
+                ArrayList<String> lines = new ArrayList<>();
+                addMillisLine(lines, "API Go total", SyncTraceLogger.findValueIgnoreCase("X-TPV-Go-Duration-Ms", map));
+                addMillisLine(lines, "Supabase/Postgres", SyncTraceLogger.findValueIgnoreCase("X-TPV-DB-Duration-Ms", map));
+                addMillisLine(lines, "Go sin BBDD", SyncTraceLogger.findValueIgnoreCase("X-TPV-App-Duration-Ms", map));
+                addLine(lines, "Queries Supabase/Postgres", SyncTraceLogger.findValueIgnoreCase("X-TPV-DB-Query-Count", map));
+                addMillisLine(lines, "Query mas lenta", SyncTraceLogger.findValueIgnoreCase("X-TPV-DB-Slowest-Ms", map));
+                addLine(lines, "Server-Timing", SyncTraceLogger.findValueIgnoreCase("Server-Timing", map));
                 // The timing block appears only when at least one server timing header is present,
                 // so the client total is never logged alone. For example, durationMs 120 with
                 // X-TPV-DB-Duration-Ms "35" gives "Cliente total = 120 ms" and then
                 // "Supabase/Postgres = 35 ms".
-                if (goDuration != null || dbDuration != null || appDuration != null || queryCount != null || slowestQuery != null || serverTiming != null) {
-                    ArrayList<String> lines = new ArrayList<>();
+                if (!lines.isEmpty()) {
                     if (totalDuration != null) {
-                        lines.add("Cliente total = " + totalDuration.longValue() + " ms");
-                    }
-                    if (goDuration != null) {
-                        lines.add("API Go total = " + goDuration + " ms");
-                    }
-                    if (dbDuration != null) {
-                        lines.add("Supabase/Postgres = " + dbDuration + " ms");
-                    }
-                    if (appDuration != null) {
-                        lines.add("Go sin BBDD = " + appDuration + " ms");
-                    }
-                    if (queryCount != null) {
-                        lines.add("Queries Supabase/Postgres = ".concat(queryCount));
-                    }
-                    if (slowestQuery != null) {
-                        lines.add("Query mas lenta = " + slowestQuery + " ms");
-                    }
-                    if (serverTiming != null) {
-                        lines.add("Server-Timing = ".concat(serverTiming));
+                        // The client total goes in front of the server lines collected above.
+                        lines.add(0, "Cliente total = " + totalDuration.longValue() + " ms");
                     }
                     timingLines = CollectionUtil.joinToString(lines, "\n", null, null, null, 62);
                 } else {
@@ -317,39 +285,14 @@
             // skew and the clock status.
             ArrayList<String> clockLines = new ArrayList<>();
             if (headers != null) {
-                String value = SyncTraceLogger.findValueIgnoreCase("X-Client-Time", headers);
-                if (value != null) {
-                    clockLines.add("X-Client-Time = ".concat(value));
-                }
-            }
-            if (headers != null) {
-                String value = SyncTraceLogger.findValueIgnoreCase("X-Client-Timezone", headers);
-                if (value != null) {
-                    clockLines.add("X-Client-Timezone = ".concat(value));
-                }
-            }
-            if (headers != null) {
-                String value = SyncTraceLogger.findValueIgnoreCase("X-Client-App-Version", headers);
-                if (value != null) {
-                    clockLines.add("X-Client-App-Version = ".concat(value));
-                }
-            }
-            String clientTime = SyncTraceLogger.extractJsonString(str7, "client_time");
-            if (clientTime != null) {
-                clockLines.add("client_time = ".concat(clientTime));
-            }
-            String clientTimezone = SyncTraceLogger.extractJsonString(str7, "client_timezone");
-            if (clientTimezone != null) {
-                clockLines.add("client_timezone = ".concat(clientTimezone));
-            }
-            String serverTime = SyncTraceLogger.extractJsonString(str8, "server_time");
-            if (serverTime != null) {
-                clockLines.add("server_time = ".concat(serverTime));
-            }
-            String serverAt = SyncTraceLogger.extractJsonString(str8, "server_at");
-            if (serverAt != null) {
-                clockLines.add("server_at = ".concat(serverAt));
-            }
+                addLine(clockLines, "X-Client-Time", SyncTraceLogger.findValueIgnoreCase("X-Client-Time", headers));
+                addLine(clockLines, "X-Client-Timezone", SyncTraceLogger.findValueIgnoreCase("X-Client-Timezone", headers));
+                addLine(clockLines, "X-Client-App-Version", SyncTraceLogger.findValueIgnoreCase("X-Client-App-Version", headers));
+            }
+            addLine(clockLines, "client_time", SyncTraceLogger.extractJsonString(str7, "client_time"));
+            addLine(clockLines, "client_timezone", SyncTraceLogger.extractJsonString(str7, "client_timezone"));
+            addLine(clockLines, "server_time", SyncTraceLogger.extractJsonString(str8, "server_time"));
+            addLine(clockLines, "server_at", SyncTraceLogger.extractJsonString(str8, "server_at"));
             // clock_skew_ms is numeric, so it is read with its own pattern
             String clockSkew;
             if (str8 != null) {
@@ -370,13 +313,8 @@
             } else {
                 clockSkew = null;
             }
-            if (clockSkew != null) {
-                clockLines.add("clock_skew_ms = ".concat(clockSkew));
-            }
-            String clockStatus = SyncTraceLogger.extractJsonString(str8, "clock_status");
-            if (clockStatus != null) {
-                clockLines.add("clock_status = ".concat(clockStatus));
-            }
+            addLine(clockLines, "clock_skew_ms", clockSkew);
+            addLine(clockLines, "clock_status", SyncTraceLogger.extractJsonString(str8, "clock_status"));
             // Duplicate lines are removed with the first occurrence kept in place, and a blank
             // result becomes null.
             String clockInfo = CollectionUtil.joinToString(CollectionUtil.distinct(CollectionUtil.copyList(clockLines)), "\n", null, null, null, 62);
@@ -546,6 +484,63 @@
         }
     }
 
+    // Returns the label of the first rule that matches the exchange, or null when none does
+    private static String firstMatch(RouteRule[] rules, String url, String method) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so path matching
+        // gives the same result everywhere.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (RouteRule rule : rules) {
+            if (rule.matches(lowerUrl, method)) {
+                return rule.label;
+            }
+        }
+        return null;
+    }
+
+    // Appends "label = value", or nothing when the value is null
+    private static void addLine(List<String> lines, String label, String value) {
+        if (value != null) {
+            lines.add(label + " = " + value);
+        }
+    }
+
+    // Same as addLine, for a value given in milliseconds
+    private static void addMillisLine(List<String> lines, String label, String value) {
+        addLine(lines, label, value != null ? value + " ms" : null);
+    }
+
+    // One entry of the ordered tables above. Every condition that is not null must hold.
+    private static final class RouteRule {
+
+        // Lowercase text found anywhere in the URL
+        final String fragment;
+
+        // Lowercase text at the very end of the URL
+        final String suffix;
+
+        // HTTP method, compared without regard to case
+        final String method;
+
+        final String label;
+
+        RouteRule(String fragment, String label) {
+            this(fragment, null, null, label);
+        }
+
+        RouteRule(String fragment, String suffix, String method, String label) {
+            this.fragment = fragment;
+            this.suffix = suffix;
+            this.method = method;
+            this.label = label;
+        }
+
+        boolean matches(String lowerUrl, String requestMethod) {
+            return (this.fragment == null || StringUtil.contains(lowerUrl, this.fragment, false))
+                    && (this.suffix == null || lowerUrl.endsWith(this.suffix))
+                    && (this.method == null || StringCompare.equals(requestMethod, this.method, true));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
